The three department tree feeds (the plain tree, the combotree and the easyui combotree) each repeat the same unpaged call to the department service, with its two output holders, before doing anything of their own. The two combotree handlers also repeat the department-to-node conversion and the "expand the first root" step line for line. Any change to how the tree is loaded or shaped has to be made in three places today, and they already differ slightly in spacing and comments. The feeds should share one path for loading and building the tree, with every response exactly as it is now.

The controller has three handlers that return department trees: departtree, departComboTree and departEasyuiComboTree. Each one creates an OutPut<Long> for the total and an OutPut<List<DepartmentEntity>> for the list. Each then calls departService.getList with -1 for start and rows so nothing is paged, passes null for the two middle arguments and forwards id and includeParent, and finally reads the list back out of the holder. None of them uses the total. The comment that explains the -1 arguments sits only in departtree, even though it says "as in every tree endpoint here", so the knowledge lives in one copy while the code lives in three.

The two combotree handlers go further. Both first initialise a result variable to a fresh ArrayList and then overwrite it with departmentList.get(), so that allocation is wasted. Both walk the departments and build a TreeNode per entry with id, pid and text taken from getId, getParentId and getName, pass the nodes to TreeHelper.generateJsonTree, and then, if the resulting list is not empty, take its first element and call setExpand(true) on it. From there they differ in only two ways. departComboTree returns that first root, or null when the list is empty. departEasyuiComboTree also calls setState("open") on the first root and returns the whole list of top-level nodes.

The weakness is plain duplication. The unpaged load appears three times, the node conversion twice and the first-root expansion twice. The copies have already drifted in small ways: the argument spacing differs, and the conversion comment sits in one copy and not the other. If someone later changes the getList signature, adds a field to the nodes or fixes how the root is picked, they have to find every copy, and missing one would quietly make the two combotrees disagree.

My plan has three private helpers. The first loads the departments unpaged for a parent id and includeParent flag, and it becomes the single home of the -1/-1 call and of the comment about why the list comes back through a holder. The second turns that list into the JSON tree by building the TreeNodes and calling TreeHelper.generateJsonTree. The third takes a list of top-level nodes, expands the first one and returns it, or returns null when the list is empty. departtree then just returns the loaded list. departComboTree returns the expanded first root of the built tree. departEasyuiComboTree builds the tree, expands its first root, sets that root's state to "open" if there is one, and returns the whole list.

I considered folding the easyui difference into the third helper with a flag for the "open" state, but that would put a boolean parameter on a helper that otherwise has one clear job, and the flag would only ever be set by one caller. Keeping setState("open") in departEasyuiComboTree, guarded by a null check on the returned root, keeps the difference between the two endpoints visible in the handler where it matters. Its comment ("Unlike departComboTree, the whole list of top-level nodes is returned; only the first one is marked expanded and "open"") stays accurate there.

I also considered a single helper that returns the first root directly. departEasyuiComboTree needs the full list as well as the first element, though, so splitting tree building from first-root expansion gives each caller what it needs without doing the work twice.

The order of side effects must not change. In the easyui handler the original calls setExpand(true) and then setState("open") on the same node. With the helpers, expandFirstRoot calls setExpand(true) first and the handler calls setState("open") afterwards, so the node ends up in the same state. Since these are plain setters on one object, the order would not be observable anyway, but it is preserved.

The empty case needs a check. Today, if getList fills the holder with an empty list, generateJsonTree gets an empty nodes list and presumably returns an empty list. The isEmpty guard then leaves root null: departComboTree returns null, and departEasyuiComboTree returns the empty menuTree. With the helpers, expandFirstRoot returns null for the empty list, departComboTree returns that null, and departEasyuiComboTree skips setState because root is null and returns the same empty list. The behaviour is identical.

Here is a concrete example. Suppose the stored departments are dept-root with two children a and b, and the call passes id null and includeParent false. Today departComboTree builds three nodes, the tree helper nests a and b under dept-root, the list holds one element, and that element comes back with expand set to true. departEasyuiComboTree returns a one-element list whose first element has id "dept-root", expand true and state "open". The existing tests rely on exactly this, since they read the first element's id from the easyui feed. With the helpers, the same three nodes are built in the same order, the same generateJsonTree call runs, and the same first element gets the same two flags. Both responses are unchanged.

A second example has two unrelated top-level departments, X and Y, with no common parent. Currently departComboTree returns only X, expanded, and drops Y. departEasyuiComboTree returns a list of X (expanded, open) and Y (untouched). That dropping of further roots is documented in the departComboTree comment, and I keep that comment next to the call so it still describes the handler. The new code gives X alone for the combotree and the list of X and Y for the easyui feed, just as before.

departtree returns the list straight from the holder today, and the helper returns departmentList.get() as well, so a null left in the holder would still reach the caller as null, and a filled list is passed through unchanged. The test that extracts ids from departtree with various id and includeParent combinations should see the same lists. The service call keeps the same argument values: -1, -1, null, null, id, includeParent, a fresh total holder and a fresh list holder.

There is nothing more to change. ArrayList is still needed by the node-building helper, and HashMap is still used by datagrid and getSubTree, so the imports stay as they are. The public method names and signatures of the three handlers stay exactly the same, including the odd double spaces in departComboTree's declaration, so the request mappings and the test calls keep compiling. The class header still says the tree endpoints ask for the whole list unpaged and then reshape it, which stays true because they now do it through the shared helpers.

For tests, the existing cases already pin the important points: departtree ids for a given parent, departComboTree returning a root, and departEasyuiComboTree returning "dept-root" as its first element. Worth adding would be an assertion that the easyui root carries state "open" and is expanded, that the combotree root is expanded but has no state set, and that with no matching departments departComboTree returns null while departEasyuiComboTree returns an empty list. Those checks lock in the small differences between the two combotrees that the refactor deliberately keeps apart.

@@ -51,6 +51,48 @@
 	 */
 	@Inject
 	private IDepartmentService departService;
+
+	/**
+	 * Loads the departments below the given parent without paging.
+	 */
+	private List<DepartmentEntity> loadDepartments(String id, boolean includeParent) {
+		OutPut<Long> total = new OutPut<Long>();
+		OutPut<List<DepartmentEntity>> departmentList = new OutPut<List<DepartmentEntity>>();
+		// Start and rows of -1 are passed so the list is not paged, as in every tree endpoint
+		// here. The list arrives through the departmentList holder, not the return value. id is
+		// documented as the parent id.
+		departService.getList(-1, -1, null, null, id, includeParent, total, departmentList);
+		return departmentList.get();
+	}
+
+	/**
+	 * Builds the JSON tree of the departments below the given parent.
+	 */
+	private List<TreeNode> buildDepartTree(String id, boolean includeParent) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		// Each department becomes a TreeNode keyed by id and parent id, so TreeHelper can link
+		// children to their parents.
+		for (DepartmentEntity dept : loadDepartments(id, includeParent)) {
+			TreeNode node = new TreeNode();
+			node.setId(dept.getId());
+			node.setPid(dept.getParentId());
+			node.setText(dept.getName());
+			nodes.add(node);
+		}
+		return TreeHelper.generateJsonTree(nodes);
+	}
+
+	/**
+	 * Expands the first top-level node and returns it, or null if there is none.
+	 */
+	private TreeNode expandFirstRoot(List<TreeNode> menuTree) {
+		TreeNode root = null;
+		if (!menuTree.isEmpty()) {
+			root = menuTree.get(0);
+			root.setExpand(true);
+		}
+		return root;
+	}
 	/**
 	 * 部门管理主页
 	 * 
@@ -88,13 +130,7 @@
 	@RequestMapping(params = "departtree")
 	@ResponseBody
 	public List<DepartmentEntity> departtree(HttpServletRequest request, HttpServletResponse response,String id,boolean includeParent){
-		OutPut<Long> total=new OutPut<Long>();
-		OutPut<List<DepartmentEntity>> departmentList=new OutPut<List<DepartmentEntity>>();
-		// Start and rows of -1 are passed so the list is not paged, as in every tree endpoint
-		// here. The list arrives through the departmentList holder, not the return value. id is
-		// documented as the parent id.
-		departService.getList(-1, -1,null,null,id,includeParent,total,departmentList);
-		return departmentList.get();
+		return loadDepartments(id, includeParent);
 	}
 	
 	/**
@@ -108,55 +144,19 @@
 	@RequestMapping(params = "departComboTree")
 	@ResponseBody
 	public  TreeNode  departComboTree(HttpServletRequest request, HttpServletResponse response,String id,boolean includeParent){
-		List<DepartmentEntity> result = new ArrayList<DepartmentEntity>();
-		OutPut<Long> total = new OutPut<Long>();
-		OutPut<List<DepartmentEntity>> departmentList = new OutPut<List<DepartmentEntity>>();
-		departService.getList(-1, -1,null,null,id,includeParent, total, departmentList);
-		result=departmentList.get();
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
-		// Each department becomes a TreeNode keyed by id and parent id, so TreeHelper can link
-		// children to their parents.
-		for (DepartmentEntity dept : result) {
-			TreeNode node = new TreeNode();
-			node.setId(dept.getId());
-			node.setPid(dept.getParentId());
-			node.setText(dept.getName());
-			nodes.add(node);
-		}
-		List<TreeNode> menuTree = TreeHelper.generateJsonTree(nodes);
 		// Only the first top-level node is returned, forced to expand. If the list is empty the
 		// response body is null, and any further top-level nodes are dropped.
-		TreeNode root = null;
-		if (!menuTree.isEmpty()) {
-			root = menuTree.get(0);
-			root.setExpand(true);
-		}
-		return root;
+		return expandFirstRoot(buildDepartTree(id, includeParent));
 	}
 	@RequestMapping(params = "departEasyuiComboTree")
 	@ResponseBody
 	public List<TreeNode> departEasyuiComboTree(HttpServletRequest request, HttpServletResponse response,
 			String id,boolean includeParent) {
-		List<DepartmentEntity> result = new ArrayList<DepartmentEntity>();
-		OutPut<Long> total = new OutPut<Long>();
-		OutPut<List<DepartmentEntity>> departmentList = new OutPut<List<DepartmentEntity>>();
-		departService.getList(-1, -1, null, null,id,includeParent,total, departmentList);
-		result=departmentList.get();
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
-		for (DepartmentEntity dept : result) {
-			TreeNode node = new TreeNode();
-			node.setId(dept.getId());
-			node.setPid(dept.getParentId());
-			node.setText(dept.getName());
-			nodes.add(node);
-		}
 		// Unlike departComboTree, the whole list of top-level nodes is returned; only the first
 		// one is marked expanded and "open".
-		List<TreeNode> menuTree = TreeHelper.generateJsonTree(nodes);
-		TreeNode root = null;
-		if (!menuTree.isEmpty()) {
-			root = menuTree.get(0);
-			root.setExpand(true);
+		List<TreeNode> menuTree = buildDepartTree(id, includeParent);
+		TreeNode root = expandFirstRoot(menuTree);
+		if (root != null) {
 			root.setState("open");
 		}
 		return menuTree;
